A channel snapshot can carry its own silent flag, but the switch report only includes "silent" when the importance is known or marked as explicit. If the importance is simply absent, a flag that was set is dropped and the report says nothing about silence. Report the silent flag whenever the snapshot has one. Reports for snapshots with a known or explicit importance must stay as they are.

The silent key is written in two places today, and both sit inside the importance handling. When importance is marked explicit, silent gets the status of the snapshot's flag, or -1 if the flag is null. When importance is not null, a set flag wins and otherwise the value is worked out from the importance. There is no third case: if importance is neither explicit nor present, neither branch runs, and channelSnapshot.silent is never looked at. The flag needs nothing from importance, so this loss is an accident of nesting.

Take a snapshot with importance null, no explicit mark and silent true. Under the present lines, importance, authorization_status, banner and silent are all left out. The first three are right to be missing, since they depend on importance. With the new lines the same snapshot also gets silent, with whatever SwitchJsonUtils.toStatus returns for true, which is probably 2. For contrast, importance 3 with a null flag gives silent 1 before and after, because 3 is above the limit of 2 in the fallback.

I could add a third branch that writes only silent, but then the rule that a set flag wins would be spelled out three times. I prefer to take silent out of the importance branches and decide it once, right after them: first the flag, then -1 for an explicit importance, then the value derived from a known importance. The order matters. The flag has to come before the explicit check, as it already does today, and the explicit check has to come before the derived value, so that an explicit mark with a non-null importance still yields -1. The derivation moves into a small private method, which also replaces a hard-to-read nested conditional.

The edge cases of the derivation stay put: importance -1 or 0 leaves silent out through putIfSet, other values up to 2 give 2, and 3 or more gives 1. With no flag, no importance and no explicit mark, silent is still absent, because there is nothing to report. One detail is that a set flag now always goes through putIfSet, where the explicit branch used putInt. That only differs if toStatus can return -1 for a set flag, which is probably not so but worth a quick check. The -1 for an explicit importance with no flag must keep using putInt, or it would vanish. The key still follows banner, so the order of writing does not change.

FeatureSwitchReporter calls toJson per snapshot and stores the result under the snapshot's id, so it needs no change; it will just see silent for more channels. A test should pin down the null importance case with the flag true, false and null. It should also cover an explicit importance with and without the flag, and the derived values for importance 0, 2 and 3, so that the regrouping is shown to be neutral there.

@@ -31,13 +31,12 @@
                 Logger2.warn("FeatureSwitchReport", "[put]failed to put string value, key:channel_name", e);
             }
         }
-        // A failed importance read makes importance, authorization_status and banner -1; silent
-        // still uses the snapshot's own flag when set.
+        // A failed importance read makes importance, authorization_status and banner -1. silent has
+        // a flag of its own and is written after this block.
         if (channelSnapshot.isExplicit("importance")) {
             SwitchJsonUtils.putInt(-1, "importance", json);
             SwitchJsonUtils.putInt(-1, "authorization_status", json);
             SwitchJsonUtils.putInt(-1, "banner", json);
-            SwitchJsonUtils.putInt(channelSnapshot.silent == null ? -1 : SwitchJsonUtils.toStatus(channelSnapshot.silent), "silent", json);
         } else if (channelSnapshot.importance != null) {
             // putIfSet skips an importance of -1. authorization_status is 1 for importance 0 and 2
             // otherwise. banner is 1 below 4 and 2 from 4 up; for example, importance 3 gives
@@ -46,10 +45,15 @@
             SwitchJsonUtils.putIfSet(channelSnapshot.importance == null ? -1 : channelSnapshot.importance == -1 ? -1 : (channelSnapshot.importance.intValue() != 0 ? 1 : 0) + 1, "authorization_status", json);
             int bannerStatus = channelSnapshot.importance == null ? -1 : channelSnapshot.importance == -1 ? -1 : (channelSnapshot.importance.intValue() < 4 ? 0 : 1) + 1;
             SwitchJsonUtils.putIfSet(bannerStatus, "banner", json);
-            Integer importance = channelSnapshot.importance;
-            // A set silent flag wins. Otherwise importance 0 or -1 leaves silent out, 1 or 2 gives
-            // 2, and 3 or more gives 1.
-            SwitchJsonUtils.putIfSet(channelSnapshot.silent != null ? SwitchJsonUtils.toStatus(channelSnapshot.silent) : importance == null ? -1 : (importance == -1 || importance.intValue() == 0) ? -1 : (importance.intValue() <= 2 ? 1 : 0) + 1, "silent", json);
+        }
+        // A set silent flag wins, even when the importance is absent. Without the flag, a failed
+        // importance read gives -1 and a known importance decides the value.
+        if (channelSnapshot.silent != null) {
+            SwitchJsonUtils.putIfSet(SwitchJsonUtils.toStatus(channelSnapshot.silent), "silent", json);
+        } else if (channelSnapshot.isExplicit("importance")) {
+            SwitchJsonUtils.putInt(-1, "silent", json);
+        } else if (channelSnapshot.importance != null) {
+            SwitchJsonUtils.putIfSet(silentFromImportance(channelSnapshot.importance.intValue()), "silent", json);
         }
         if (channelSnapshot.isExplicit("lockscreen")) {
             SwitchJsonUtils.putInt(-1, "lockscreen", json);
@@ -85,4 +89,13 @@
         }
         return json;
     }
+
+    // Used when the snapshot has no silent flag. Importance 0 or -1 says nothing about silence and
+    // gives -1; other values up to 2 give 2, and 3 or more gives 1.
+    private static int silentFromImportance(int importance) {
+        if (importance == -1 || importance == 0) {
+            return -1;
+        }
+        return importance <= 2 ? 2 : 1;
+    }
 }
